The style getters in NobleBadgeHelper silently use their default when they get a badge id that none of them names. A new badge rank or a mistyped id from the server therefore looks like an ordinary default style, and nobody can tell that the mapping is out of date.

Such an id should leave a warning in the device log that says which getter met it, what the id was and which default was used instead. Null, empty and already known ids must stay silent, repeated ids must not flood the log, and every returned resource or colour must stay as it is.

Each style getter here chooses a value by comparing the badge id with a few fixed strings. When nothing matches, the getter simply returns its default. In getBadgeBgHex that is the else branch giving "#FFE874", and in getBadgeTextHex it is the else branch giving "#FFFFFF". The resource getters have no else branch in their when at all, so resourceId just keeps the value it started with.

That default has two meanings which the code does not separate. For "2022092004", getBadgeBgHex reaches the else branch on purpose, because that id is meant to have the "#FFE874" background. For an id such as "2022092010", the same branch is reached because nobody has mapped the id. The result is identical in both cases, so an outdated mapping leaves no trace.

I do not want to turn the second case into an exception. These values are used while something is being drawn, and a wrong colour is far less harmful than a crash. NobleUpgradeSvgaUtil, for example, passes the result of getBadgeBgHex straight to Color.parseColor, so this getter has to keep returning a parseable colour string for any input. The fallback is therefore the right recovery, and what is missing is a message about it.

The warning belongs inside this object and not in the callers, because only this object knows which ids it maps. A caller sees a resource id or a hex string and cannot tell whether it was chosen or defaulted. I considered isValidBadge as the place for the check, but its comment says that a message carries a badge when the id is set. Making it reject or report unmapped ids would change that meaning for MBPlayLiveFragment, which uses it as a condition on chat messages.

A plain else branch that always warns would be wrong, since the getters do not all name the same ids. The when in getBadgeTextColor only lists "2022092004" and "2022092005", so "2022092007" would trigger a warning there although the broadcast and danmu getters have a drawable for it. I therefore keep one set, KNOWN_BADGE_IDS, with the five ids that the getters name between them, and an id in that set is never reported. The cost is that a new rank must be added to the set as well as to the getters, and forgetting the set shows up as a warning, which is the harmless direction.

Null and empty ids are not errors either. They mean that the message has no badge, which is how isValidBadge already describes it. The reporting function returns early for both, so a sender without a badge produces no output.

Volume is the next concern. These getters probably run for every chat row or danmu item, and a warning on each call would bury the rest of the log. I remember each combination of getter and id in reportedBadges and warn only the first time it appears. Keying on both parts matters, because the default differs between getters and each message names the one that was actually used.

The id comes from outside this object, so the remembered set also needs a limit. MAX_REPORTED_BADGES stops it at 64 combinations, after which further unknown ids fall back silently, as they do today. By then the log already contains plenty of evidence that the mapping and the data disagree. The size check and the insertion happen together under a lock on the set, because I cannot rule out that chat and danmu code call in from different threads. The Log.w call stays outside the lock.

Take getBadgeBgHex with "2022092010". Under the present lines it returns "#FFE874" and nothing else happens. Under the new lines it still returns "#FFE874", and the first call also writes: getBadgeBgHex: unknown noble badge id "2022092010", falling back to #FFE874. A second call with the same id returns the same colour without another message.

Now take getBadgeTextColor with "2022092007". Today the when matches nothing and the getter returns color_7d3300. With the change it enters the new else branch, the reporting function finds the id in KNOWN_BADGE_IDS, and the getter returns color_7d3300 without any output. The same holds for "2022092004" in getDanmuBackground, which has no line of its own in that when but is a known id.

One point still has to be checked with whoever defines the badge ids. The numbering suggests that "2022092001" or "2022092003" may also exist, and no getter names either of them. If they are real ranks that should look like the default, they belong in KNOWN_BADGE_IDS. Until that is confirmed, I prefer one warning per getter to an assumption written into the code, and their styling is unaffected either way.

A test should pin down the returned values first: an unknown id gives exactly the default of each of the seven getters. It should then check that an unknown id is logged once per getter, that a repeat is silent, and that null, the empty string and all five known ids log nothing. Because reportedBadges lives as long as the object, each test case needs its own unknown id, or an earlier case would swallow the warning that a later one expects. Log is an Android class, so such a test needs an environment that supplies it, just as TextUtils already does.

@@ -4,16 +4,61 @@
  * fixed ids, so null and unknown ids fall back to that default. The broadcast getters also return
  * the default whenever isMystery is true. isHighNoble names the same four ids that get noble
  * broadcast styling, while isSpecialNoble checks a separate set of special ids.
+ *
+ * A badge id that none of the getters names still gets the default, but the fallback is reported
+ * in the log so that a missing mapping can be noticed.
  */
 package app.util
 
 import android.text.TextUtils
+import android.util.Log
 import velnelio.m55lp.xizjl.R
 
 /**
  * 贵族徽章样式工具
  */
 object NobleBadgeHelper {
+
+    private const val TAG = "NobleBadgeHelper"
+
+    /** Upper bound for reportedBadges, so that a stream of bad ids cannot grow it forever. */
+    private const val MAX_REPORTED_BADGES = 64
+
+    /**
+     * Every badge id that at least one getter names. A getter may still use its default for one
+     * of these on purpose, so they are never reported. Add new badge ids here as well.
+     */
+    private val KNOWN_BADGE_IDS = setOf(
+        "2022092002",
+        "2022092004",
+        "2022092005",
+        "2022092006",
+        "2022092007"
+    )
+
+    /** Getter and id combinations that were already reported; also serves as its own lock. */
+    private val reportedBadges = HashSet<String>()
+
+    /**
+     * Warns that a getter used its default for an id that no getter names. Null and empty ids
+     * mean "no badge" and are ignored. Each combination of getter and id is reported once, up to
+     * MAX_REPORTED_BADGES combinations.
+     */
+    private fun reportUnknownBadge(noble_badge: String?, getter: String, fallback: String) {
+        if (noble_badge == null || !isValidBadge(noble_badge)) {
+            return
+        }
+        if (noble_badge in KNOWN_BADGE_IDS) {
+            return
+        }
+        val firstReport = synchronized(reportedBadges) {
+            reportedBadges.size < MAX_REPORTED_BADGES
+                    && reportedBadges.add("$getter:$noble_badge")
+        }
+        if (firstReport) {
+            Log.w(TAG, "$getter: unknown noble badge id \"$noble_badge\", falling back to $fallback")
+        }
+    }
 
     /** A message carries a noble badge when its badge id is set. */
     fun isValidBadge(noble_badge: String?): Boolean = !TextUtils.isEmpty(noble_badge)
@@ -33,6 +78,7 @@
                 "2022092005" -> resourceId = R.drawable.noble_broadcast_bg_05
                 "2022092006" -> resourceId = R.drawable.noble_broadcast_bg_06
                 "2022092007" -> resourceId = R.drawable.noble_broadcast_bg_07
+                else -> reportUnknownBadge(noble_badge, "getBroadcastBackground", "bg_room_broadcast")
             }
         }
         return resourceId
@@ -51,6 +97,7 @@
             when (noble_badge) {
                 "2022092004", "2022092005",
                 "2022092006", "2022092007" -> resourceId = velnelio.m55lp.xizjl.R.color.white
+                else -> reportUnknownBadge(noble_badge, "getBroadcastTextColor", "mb_live_chat_user_name")
             }
         }
         return resourceId
@@ -69,6 +116,8 @@
             "2022092005" -> resourceId = R.drawable.noble_danmu_bg_05
             "2022092006" -> resourceId = R.drawable.noble_danmu_bg_06
             "2022092007" -> resourceId = R.drawable.noble_danmu_bg_07
+            // Also reached by ...004, which is a known id and therefore not reported.
+            else -> reportUnknownBadge(noble_badge, "getDanmuBackground", "noble_danmu_bg_04")
         }
         return resourceId
     }
@@ -83,6 +132,7 @@
         var resourceId = R.color.color_7d3300
         when (noble_badge) {
             "2022092004", "2022092005" -> resourceId = velnelio.m55lp.xizjl.R.color.white
+            else -> reportUnknownBadge(noble_badge, "getBadgeTextColor", "color_7d3300")
         }
         return resourceId
     }
@@ -98,6 +148,7 @@
         var resourceId = R.color.color_db2500
         when (noble_badge) {
             "2022092004", "2022092005" -> resourceId = R.color.color_ffe874
+            else -> reportUnknownBadge(noble_badge, "getBadgeHighlightColor", "color_db2500")
         }
         return resourceId
     }
@@ -110,7 +161,10 @@
         return when (noble_badge) {
             "2022092002" -> "#224EDB"
             "2022092006", "2022092007" -> "#DB2500"
-            else -> "#FFE874"
+            else -> {
+                reportUnknownBadge(noble_badge, "getBadgeBgHex", "#FFE874")
+                "#FFE874"
+            }
         }
     }
 
@@ -122,7 +176,10 @@
         return when (noble_badge) {
             "2022092002" -> "#265620"
             "2022092006", "2022092007" -> "#7D3300"
-            else -> "#FFFFFF"
+            else -> {
+                reportUnknownBadge(noble_badge, "getBadgeTextHex", "#FFFFFF")
+                "#FFFFFF"
+            }
         }
     }
 
